If the decoder is fed without calling prepareFrame, every frame reports a time of -1, even though the SurfaceTexture carries the decoder's timestamp for each image. Callers that do not need to pin a particular frame want an opt-in way to get real frame times. The default stays as it is.

Today onFrameAvailable passes mFrameTimeUs straight to onFrameDone after updateFrameInternal succeeds. mFrameTimeUs is -1 after a prepare and changes only through prepareFrame. prepareFrame is documented as optional, "unless a particular frame must be displayed." So a caller who skips it gets -1 for every frame and has no timing at all, while the SurfaceTexture that just latched the image already holds a timestamp for it.

I am adding an opt-in setter, setUseSurfaceTimestamp. When it is enabled and mFrameTimeUs is still -1, onFrameAvailable reports surfaceTexture.getTimestamp() / 1000, because getTimestamp is in nanoseconds and the listener expects microseconds. Reading it there is safe because updateFrameInternal has already called updateTexImage, which is when the timestamp becomes valid. I considered always using the SurfaceTexture time, but that would override an explicit prepareFrame value and break callers that depend on it. I also considered writing the timestamp into mFrameTimeUs, but that field is meant to be written only by work-handler tasks, and getLastFrameTimeUs should keep returning what the caller set. So the fallback goes in a local variable and is never stored.

The flag is written on the caller's thread and read on the work thread, so I make it volatile. The default is false, so existing callers keep receiving -1 exactly as before. I am also updating the mFrameTimeUs comment, because "reported unchanged for every frame" is no longer the whole story. An explicitly set time always wins. The decoder's timestamp is probably its presentation time scaled to nanoseconds, but some producers may leave it at 0, and in that case the caller would see 0 rather than -1.

Examples. With no prepareFrame and a SurfaceTexture timestamp of 33366666 ns, onFrameDone currently receives -1. With the option on, it receives 33366. With the option off, it still receives -1. After prepareFrame(5000), onFrameDone receives 5000 whether the option is on or off. A test should pin down all three of these cases.

@@ -71,9 +71,14 @@
     private int mFramesRenderedCount;
     /**
      * -1 means no presentation time has been set since the last prepare. The value is reported
-     * unchanged for every frame until prepareFrame replaces it.
+     * unchanged for every frame until prepareFrame replaces it, except that while it is -1 and
+     * mUseSurfaceTimestamp is set, frames report the SurfaceTexture's own timestamp instead.
      */
     private long mFrameTimeUs = -1;
+    /**
+     * Set from the caller's thread and read on the work thread, hence volatile.
+     */
+    private volatile boolean mUseSurfaceTimestamp;
     private Surface mSurface;
 
 
@@ -171,6 +176,17 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * When enabled, frames that arrive while no time has been set through prepareFrame report the
+     * SurfaceTexture timestamp in microseconds instead of -1. Disabled by default.
+     */
+    public void setUseSurfaceTimestamp(boolean useSurfaceTimestamp)
+    {
+        mUseSurfaceTimestamp = useSurfaceTimestamp;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     @WorkerThread
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
@@ -180,7 +196,13 @@
         try
         {
             updateFrameInternal(surfaceTexture);
-            mFrameListener.onFrameDone(mFrameTimeUs);
+            long frameTimeUs = mFrameTimeUs;
+            if(frameTimeUs == -1 && mUseSurfaceTimestamp)
+            {
+                // getTimestamp is in nanoseconds and is valid once updateTexImage has run.
+                frameTimeUs = surfaceTexture.getTimestamp() / 1000;
+            }
+            mFrameListener.onFrameDone(frameTimeUs);
         }
         catch(GlException e)
         {
